Once a reCAPTCHA token task for a key fails or is cancelled, the provider keeps handing that same task back. Unless the caller forces a refresh, every later call for that key gets the dead result, and the config is never fetched again. Callers that do not want to force a refresh on every call have no way out.

I want an opt-in setting, `setRetryFailedTasks(true)`, under which a cached task that ended without success counts as missing and a new fetch starts. The default must keep today's behaviour so that existing callers see no difference.

Right now getOrFetchToken masks the key with maskEmpty, so an empty key becomes "*". When forceRefresh is false it asks getCachedTask for whatever sits in pendingTasks under that key. Any non-null task comes back as it is. getTokenForAction does the same lookup and only calls getOrFetchToken when forceRefresh is true or the lookup found nothing. In both paths, "there is a task in the map" is the only thing checked. The task's state is never looked at.

That works for a task that is still pending, because sharing an in-flight task is the point of the map. It also works for one that succeeded. It goes wrong for a task that completed with an exception or was cancelled. Such a task stays in pendingTasks until cacheRecaptchaClient replaces it, and that only happens when a new TokenContinuation runs. A new continuation only runs if something calls getRecaptchaConfig again, and the non-forced paths never do while the failed task is cached. So one transient failure sticks to the key for the life of the provider. The only escape is to pass forceRefresh true on every call, and that also throws away good cached tasks.

Take an example. The key is "" and forceRefresh is false, and the entry under "*" is a task that failed. Today getOrFetchToken("", false) returns that failed task. getTokenForAction("", false, action) chains ActionTokenContinuation onto it, so the action token fails again without any new fetch. With the new setting enabled, both calls treat the entry as absent and call getRecaptchaConfig("RECAPTCHA_ENTERPRISE") again with a fresh TokenContinuation. If the entry is still pending or has succeeded, getOrFetchToken returns it and getTokenForAction chains onto it as before, with or without the setting.

I am making this opt-in rather than changing the default. Some callers may depend on the current behaviour, for example to avoid hammering the config endpoint after a failure. The task asks to keep the default as it is. So I add a boolean field, retryFailedTasks, guarded by the same lock that already covers recaptchaClient and pendingTasks. Two accessors, setRetryFailedTasks and isRetryingFailedTasks, take that lock too. The class header comment says one lock guards the client and the task map. I extend that sentence to cover the flag, and I change the description of getOrFetchToken so it mentions the new exception.

The check itself goes in a new helper, getUsableCachedTask. It reads the task and the flag together under the lock. Outside the lock it returns null when the flag is set and the task reports isComplete() true with isSuccessful() false. Cancelled tasks are complete and not successful, so they fall into the same case, which is what I want. I leave getCachedTask untouched because it is public and other code may call it expecting the raw entry. Both getOrFetchToken and getTokenForAction switch to the helper. The comment in getTokenForAction about the second cache check has to change: an unusable failed entry now behaves like a missing one.

I also considered removing the failed entry from pendingTasks when it is found. That would need an identity check under the lock to avoid racing with a concurrent cacheRecaptchaClient. It gains nothing, because the next successful fetch replaces the entry anyway through put. Skipping the entry is simpler and leaves the map's write path exactly as it is. Another option was to add the check inside getCachedTask. I rejected that because it silently changes a public method's result.

Now the edge cases. With the flag off, the helper returns exactly what getCachedTask returns, so both public methods behave as before. With forceRefresh true, getOrFetchToken never consults the cache, and getTokenForAction calls getOrFetchToken regardless of what the lookup gave. The retry continuation in the program calls getTokenForAction with Boolean.TRUE, so it is unaffected either way. A null forceRefresh still throws on unboxing in the same places, and the existing comment about that stays true. isClientReady is not involved, since it looks only at recaptchaClient.

If several callers hit a failed entry at the same time with the flag on, each of them starts its own fetch until one of them stores a new task. That matches what forceRefresh true does today, so it is not a new hazard. The flag is read under the lock, so toggling it from another thread is safe. A caller already inside getUsableCachedTask just uses whichever value it read.

For tests, I would fill pendingTasks with tasks from a TaskCompletionSource. Case one: the flag is off and the task has failed. getOrFetchToken(key, false) should return the same instance, and getRecaptchaConfig should not be called. Case two: the flag is on and the task has failed. The config fetch should run, and a task different from the cached one should come back. Case three: the flag is on and the task is cancelled, which should behave like case two. Case four: the flag is on and the task is pending or successful, so the cached instance should come back and no fetch should happen. For getTokenForAction, the same failed-entry case with forceRefresh false should lead to exactly one getRecaptchaConfig call when the flag is on and none when it is off. A separate check should pin the default: isRetryingFailedTasks() is false on a freshly built provider.

@@ -1,9 +1,11 @@
 /*
  * Caches reCAPTCHA Enterprise token tasks per key and fetches new ones from the Firebase Auth
  * reCAPTCHA config. getOrFetchToken returns the cached task unless forced, otherwise it chains the
- * config fetch into TokenContinuation. getTokenForAction goes through that path, then chains
- * ActionTokenContinuation for the given action. One lock guards the client and the task map for
- * all reads and writes.
+ * config fetch into TokenContinuation. When retryFailedTasks is set, a cached task that completed
+ * with a failure or was canceled is treated as missing, so a new fetch starts instead.
+ * getTokenForAction goes through that path, then chains ActionTokenContinuation for the given
+ * action. One lock guards the client, the task map and the retryFailedTasks flag for all reads
+ * and writes.
  */
 package app.auth3;
 
@@ -23,13 +25,15 @@
     public FirebaseAuth firebaseAuth;
     public final Map pendingTasks = new HashMap();
     public zzaht recaptchaClient;
+    // Off by default. When on, cached tasks that ended without success count as absent.
+    public boolean retryFailedTasks;
     public RecaptchaClientProvider tokenBridge;
 
     public final Task getOrFetchToken(String str, Boolean forceRefresh) {
         String masked = maskEmpty(str);
         // Unboxing a null forceRefresh throws NullPointerException here.
         if (!forceRefresh) {
-            Task cached = getCachedTask(masked);
+            Task cached = getUsableCachedTask(masked);
             if (cached != null) {
                 return cached;
             }
@@ -41,9 +45,10 @@
 
     public final Task getTokenForAction(String str, Boolean forceRefresh, RecaptchaAction action) {
         String masked = maskEmpty(str);
-        Task cached = getCachedTask(masked);
-        // With forceRefresh false and no entry, getOrFetchToken checks the cache once more and
-        // then fetches; with true, it skips the cache.
+        Task cached = getUsableCachedTask(masked);
+        // With forceRefresh false and no usable entry (missing, or failed while retryFailedTasks
+        // is set), getOrFetchToken checks the cache once more and then fetches; with true, it
+        // skips the cache.
         if (forceRefresh.booleanValue() || cached == null) {
             cached = getOrFetchToken(masked, forceRefresh);
         }
@@ -64,6 +69,35 @@
             task = (Task) this.pendingTasks.get(str);
         }
         return task;
+    }
+
+    /**
+     * Returns the cached task for the key, or null when there is none or when retryFailedTasks is
+     * set and the cached task completed without success (failed or canceled).
+     */
+    public final Task getUsableCachedTask(String str) {
+        Task task;
+        boolean skipFailed;
+        synchronized (this.lock) {
+            task = (Task) this.pendingTasks.get(str);
+            skipFailed = this.retryFailedTasks;
+        }
+        if (task != null && skipFailed && task.isComplete() && !task.isSuccessful()) {
+            return null;
+        }
+        return task;
+    }
+
+    public final void setRetryFailedTasks(boolean retryFailedTasks) {
+        synchronized (this.lock) {
+            this.retryFailedTasks = retryFailedTasks;
+        }
+    }
+
+    public final boolean isRetryingFailedTasks() {
+        synchronized (this.lock) {
+            return this.retryFailedTasks;
+        }
     }
 
     /**
